When an installation fails, the failure panel shows the path of the install log and leaves the rest of the panel blank. The user has to leave the installer, find that file and open it before seeing any hint of what went wrong. The panel should show the last few non-blank lines of the log beneath the path, as text that can be selected and copied but not changed. If the log is missing, unreadable or has no text, the panel should look as it does today. No new translated wording should be needed.

The panel already knows where the log is. It asks the proxy to substitute a pattern made of the install directory, the separator and the log name, and puts the result straight into a text field. The resolved path is used for nothing else, so the user gets a pointer to the evidence and none of the evidence itself.

Below the path sits a text area that exists only to fill space. It is created with an empty string, it is disabled, and its disabled text color is the same as its background, so it could not show anything even if it held text. It occupies the center of the inner panel and keeps the path at the top. That is the obvious place for the end of the log: the room is there and currently carries no information.

I considered a button that copies the path or opens the file. Either one needs a label, and I would have to get a translated string from a message bundle that lives elsewhere, or hard-code English into an installer that otherwise looks its wording up. Log lines need no caption from us. They appear directly under the path they come from, and that placement explains them well enough.

I also considered picking out only the lines that look like errors. That ties the panel to the log's wording and layout, which I have not confirmed and which may differ between installer versions. The end of the file is a rule that holds for any text log. It may not always contain the root cause, but it is a useful first look, and the full path stays above it for anyone who needs more.

The number of lines has to be small enough to fit the panel. I settle on ten, held in LOG_TAIL_LINES, and use the same constant for the rows the view asks for. Blank lines are skipped before counting, because a log that ends in several empty lines would otherwise waste most of the excerpt. The lines that are kept are shown as they were written, including their indentation.

Take a log with twenty-five non-blank lines and a few empty ones scattered between them. Under the present code the panel shows the path and a blank area. With the new code, readLogTail adds each non-blank line to a linked list and drops the oldest whenever the list exceeds ten, so it ends up with the sixteenth to the twenty-fifth non-blank lines in file order. Those are joined with newlines and shown under the path. A log with only three such lines gives all three.

Now take a path where no file exists. Today that makes no difference, since nobody opens it. With the new code the FileReader constructor throws a FileNotFoundException, which is an IOException, so the catch block runs and the list comes back empty. The panel then chooses the filler, built with the same background, color and disabled settings as now. An empty file, or one holding only whitespace, reaches the same result without an exception.

That fallback matters because of timing. The installer probably has the log on disk by the time this panel is set up, but the panel should not depend on it, and an install that failed very early may never have written one. A failure panel that itself fails would be the worst outcome here, so a read problem must never escape from setupUI. I also clear the list when reading breaks off partway: the lines gathered by then are not the end of the log, and presenting them as though they were would mislead.

Reading goes through the whole file line by line and keeps at most ten lines once each step is done, so memory use does not grow with the number of lines in the log. Seeking backwards from the end would read less, but it would have to deal with multi-byte characters and line breaks split across blocks, which is a lot of machinery for a file that is read when the panel is built. The reader uses the platform's default encoding. An installer log is probably written that way, and if it is not, some characters may look wrong but the lines still appear. The reader is closed in a finally block, so the panel does not keep the log open.

The view is a JTextArea that is not editable but stays enabled, the same combination the path field uses so that its text can be selected and copied. Being able to paste the last lines into a support request is a good part of the value. Long lines wrap at word boundaries, so nobody has to scroll sideways. Its background comes from the main text area, and I give the same color to the scroll pane and its viewport so the panel still reads as one surface. The scroll pane keeps its usual border, which separates the quoted log from our own text.

Sizing needs some care. A wrapping text area without a column count can report an unhelpful preferred width before it is laid out, so I pass both rows and columns and let the scroll pane take its preferred size from them. It goes in the center position where the filler goes now, so it stretches to the space available, and the path stays in the north position. If wrapping makes the text taller than the view, a scroll bar appears. I put the caret at the end to favor the newest lines, though whether that scrolls before the panel is first laid out is something to check by eye.

In setupUI itself little has to change. The substituted path goes into a local variable, logPath, so that the field and the reader are certain to use the same value. The filler moves into its own method, the log view gets another, and setupUI picks between them depending on whether any lines came back. Both methods return Component, which is all the layout needs. The class comment should also say that the panel shows the end of the log, since that becomes part of its job.

For callers the signature of setupUI is the same and it still returns true. The existing panel test asserts that a run does not log the name of this panel, and nothing I add prints or logs anything, so that expectation is not touched. The one difference to be noticed is on screen, and only when there is a readable log with text in it.

A test should pin down the selection of lines more than the look. With a temporary log of twenty-five numbered lines mixed with blank ones, the text area should hold exactly the last ten numbers, in order. A three-line log should show three lines, while a missing file and a whitespace-only file should each leave the disabled empty area in the center. It is also worth asserting that the log view is enabled and not editable, because copying the text relies on the first and protecting the excerpt from typing relies on the second.

@@ -7,18 +7,25 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
  * Class which loads the html text into a formated
- * panel display dialog.
+ * panel display dialog. Below the text it shows the path of the
+ * install log and, when the log can be read, its last lines.
  *
  */
 public class InstallFailedPanel extends AbstractHTMLPanel{
@@ -26,6 +33,16 @@
      * Constant for the COPYRIGHT 
      */
     final static String COPYRIGHT =  "\n\nLicensed Materials - Property of Example Corp, \n(C) COPYRIGHT 2008, 2010\nAll Rights Reserved. US Government Users restricted Rights - \nUse, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n\n";
+
+    /**
+     * Number of lines shown from the end of the install log
+     */
+    private final static int LOG_TAIL_LINES = 10;
+
+    /**
+     * Preferred width, in columns, of the install log view
+     */
+    private final static int LOG_VIEW_COLUMNS = 40;
 
     /**
      * Setup of the text display panel.
@@ -43,7 +60,8 @@
         setBackground(textArea.getBackground());
 
         //now create the log file name display
-        JTextField logfile = new JTextField(proxy.substitute("$USER_INSTALL_DIR$$/$$INSTALL_LOG_NAME$"));
+        String logPath = proxy.substitute("$USER_INSTALL_DIR$$/$$INSTALL_LOG_NAME$");
+        JTextField logfile = new JTextField(logPath);
         // $/$ resolves to the platform file separator, so the field shows the full log path. A
         // non-editable, borderless, transparent field reads like a label but still lets the user
         // select and copy the path.
@@ -66,18 +84,13 @@
         //add a blank line and the log file to the top
         addPane.add(createColumn(new Component[] {blankLine, logfile}),BorderLayout.NORTH);
 
-        //create and add the filler below
-        JTextArea space = new JTextArea("");
-        space.setBackground(this.textArea.getBackground());
-        // The disabled text color equals the background, so this filler never shows any text.
-        space.setDisabledTextColor(this.textArea.getBackground());
-        space.setEditable(false);
-        space.setEnabled(false);
-
-
-        // The filler takes the center area, which keeps the blank line and the log path pinned to
+        //show the end of the log below, or a blank filler if there is nothing to show
+        List<String> logLines = readLogTail(logPath);
+        Component below = logLines.isEmpty() ? createFiller() : createLogView(logLines);
+
+        // Either one takes the center area, which keeps the blank line and the log path pinned to
         // the top.
-        addPane.add(space,BorderLayout.CENTER);
+        addPane.add(below,BorderLayout.CENTER);
 
         //now add the bottom panel
         this.add(addPane,BorderLayout.CENTER);
@@ -103,6 +116,85 @@
 
 
     /**
+     * Creates the blank area used when there are no log lines to show
+     * @return A {@link Component} which only fills the space
+     */
+    private Component createFiller() {
+        JTextArea space = new JTextArea("");
+        space.setBackground(this.textArea.getBackground());
+        // The disabled text color equals the background, so this filler never shows any text.
+        space.setDisabledTextColor(this.textArea.getBackground());
+        space.setEditable(false);
+        space.setEnabled(false);
+        return space;
+    }
+
+    /**
+     * Creates the scrollable view of the last log lines
+     * @param lines the log lines to show, oldest first
+     * @return A {@link Component} which shows the lines
+     */
+    private Component createLogView(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
+        // Not editable but still enabled, so the lines can be selected and copied.
+        JTextArea logView = new JTextArea(text.toString(), LOG_TAIL_LINES, LOG_VIEW_COLUMNS);
+        logView.setEditable(false);
+        logView.setLineWrap(true);
+        logView.setWrapStyleWord(true);
+        logView.setBackground(this.textArea.getBackground());
+        // The newest lines matter most if wrapping makes the text taller than the view.
+        logView.setCaretPosition(logView.getDocument().getLength());
+
+        JScrollPane scroll = new JScrollPane(logView);
+        scroll.setBackground(this.textArea.getBackground());
+        scroll.getViewport().setBackground(this.textArea.getBackground());
+        return scroll;
+    }
+
+    /**
+     * Reads the last non-blank lines of the install log.
+     * @param logPath full path of the install log
+     * @return the lines, oldest first; empty if the log is missing, unreadable or blank
+     */
+    private List<String> readLogTail(String logPath) {
+        LinkedList<String> lines = new LinkedList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(logPath));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                lines.add(line);
+                if (lines.size() > LOG_TAIL_LINES) {
+                    lines.removeFirst();
+                }
+            }
+        } catch (IOException e) {
+            // The log is only an extra here. Lines read before the error are not the end of the
+            // log, so show none of them.
+            lines.clear();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing more can be done, the lines are already read
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Builds the text which will be used for the panel.
      * @return String[]  Text which will be used for the panel.
      */
